The trade search menu can only open a query when someone taps a row. The four titles and query types sit inside the click handler, so if the host screen wants to take the user straight to, say, today's orders, it has to repeat that mapping itself. Let the host ask the menu for any of the four queries and get what a tap gives. A request made before the menu is in the foreground should open once it is, only once, with the latest request winning. An unknown query type should be rejected immediately. Taps must behave as they do now.

The click handler is the only place that knows how to open a history screen. Each of its four working branches builds an ActivityRequestContext with -1, sets a title and a number, adds tradeType and accountId, and calls moveNextActivity with TradeDateHistoryActivity. Only the title and the number differ between branches. All of this sits in an anonymous listener, so nothing outside a tap can reach it.

That matters because the fragment already holds what a query needs. TradeDetailsActivity creates the fragment and hands it the trade type and account ID through the setters. If that screen wants to lead the user to today's orders, it has to build the context itself and know that 当日委托 goes with 2. A second copy of that pairing can drift from the one here, and a wrong title over the right data is easy to miss.

I want the fragment to own the pairing and offer one public entry point, openQuery, which takes a query type. The four numbers become public constants, so the host writes QUERY_DAY_ENTRUST and not a bare 2. The values stay 1 to 4, because TradeDateHistoryActivity receives them and probably branches on them.

The host could instead call performClick on a row, but that ties it to the layout and needs the row to exist already. Making the listener reachable has the same flaw, since it decides by view ID. A method keyed by query type says what the host means and does not depend on how the menu is laid out.

Timing is the less obvious part. A host that creates the fragment will naturally ask for a query right after the setters, when the fragment is probably not attached yet and the activity field is still null. Opening at once would fail there. So openQuery checks isResumed: if the menu is in the foreground it opens the screen, otherwise it stores the type in pendingQuery, and onResume picks it up. By then the fragment is attached and the host reference is usable.

The stored request has to be cleared before the history screen is started. Returning from that screen resumes the menu, so a value left in place would send the user straight back into the history each time they press back. Copying it to a local, resetting the field and only then opening avoids that loop. I keep one slot, not a queue: two requests before the menu resumes mean the host changed its mind, and stacking two history screens would be odd. The later one wins.

An unsupported number needs a decision too. If openQuery simply stored 7, the failure would surface in onResume, far from the call that caused it. I look up the title first, and that lookup throws IllegalArgumentException for anything but the four types. This also keeps 0 free to mean that nothing is waiting, since 0 can never be stored as a request.

Taps should not go through openQuery. A click delivered just as the menu pauses opens its screen today; routed through the resumed check, it would be held and pop up later. So the listener calls a private openHistory directly, and openQuery and onResume use the same method. The repeated block then exists once. The hidden tradeHistory entry keeps its empty branch.

Take a tap on the dayEntrust row with account "A1" and trade type 0. Under the present lines the context gets the title 当日委托, type 2, trade type 0 and ID "A1". Under the new lines the branch passes QUERY_DAY_ENTRUST, which is 2, the lookup returns the same title, and the other two values come from the same fields. The screen receives an identical request.

Now take a host that sets the same account and asks for query 3 before the menu resumes. Today there is no call for that at all. With the new lines pendingQuery becomes 3, the next onResume resets it to 0 and opens 历史成交 with type 3 for "A1", and the resume after the user comes back finds 0 and opens nothing. A request for 7 throws at the call and leaves any waiting request untouched.

The account ID and trade type are read when the screen opens, not when the request is made. That matches what a tap does, and it lets the host call the setters after asking, so long as they run before the menu resumes. The header comment speaks only of a tap and the click handler, so it has to cover both ways in. The waiting request is a plain field and does not survive the system recreating the fragment. I accept that, because the host that asked can ask again.

Tests should pin the title and number for each of the four rows, so that moving the pairing cannot swap two of them. Beyond that, they should cover a request while resumed, a request before resume that opens exactly once across two resumes, two early requests of which only the second opens, and an unknown type that throws at once. One more case is worth having: set a new account ID between an early request and the resume, and check that the new ID reaches the history screen. No existing caller has to change, as both setters keep their signatures and the host's current calls mean what they did before.

@@ -2,8 +2,8 @@
  * Shows a menu of trade queries that each open TradeDateHistoryActivity for one account. Tapping
  * an entry builds a request context holding a title, a query type from 1 to 4, the stored trade
  * type and the account ID. The host must be a TradeDetailsActivity because onAttach casts it. The
- * account ID and trade type have to be set through their setters before a tap, since the click
- * handler reads them then.
+ * account ID and trade type have to be set through their setters before a query opens, since they
+ * are read then. The host can also open a query without a tap through openQuery.
  */
 package com.talrevel.stock.fragment;
 
@@ -21,6 +21,13 @@
 
 public class TradeSearchFragment extends TradeFragment{
 
+	/** Query types, one for each visible row; the host passes one of them to openQuery. */
+	public static final int QUERY_DAY_TRADE = 1;
+	public static final int QUERY_DAY_ENTRUST = 2;
+	public static final int QUERY_FINISH_HISTORY = 3;
+	public static final int QUERY_ENTRUST_HISTORY = 4;
+	private static final int NO_QUERY = 0;
+
 	/**
 	 * Typed reference to the host, kept so that moveNextActivity and the view lookups can be
 	 * called without casting each time.
@@ -29,6 +36,8 @@
 	private RelativeLayout tradeHistory,dayTrade,dayEntrust,tradeFinishHistory,tradeEntrustHistory;
 	private String accountId;
 	private int tradeType=-1;
+	/** Query asked for while the menu was not resumed, opened by the next onResume. */
+	private int pendingQuery=NO_QUERY;
 	  @Override
 	    public void onAttach(Activity activity) {
 	        super.onAttach(activity);
@@ -68,6 +77,12 @@
 	    public void onResume() {
 	        super.onResume();
 	        setTradeType(this.tradeType);
+	        if (pendingQuery != NO_QUERY) {
+	            // Cleared first, because coming back from the history screen runs onResume again.
+	            int queryType = pendingQuery;
+	            pendingQuery = NO_QUERY;
+	            openHistory(queryType);
+	        }
 	    }
 	    
 
@@ -82,33 +97,13 @@
 	            if (id == R.id.tradeHistory) {
 	                // the trade history entry is hidden and has no action
 	            } else if (id == R.id.dayTrade) {
-	                ActivityRequestContext requestContext = new ActivityRequestContext(-1);
-	                requestContext.setTitle("当日成交");
-	                requestContext.setType(1);
-	                requestContext.setUserTradeType(tradeType);
-	                requestContext.setId(accountId);
-	                activity.moveNextActivity(TradeDateHistoryActivity.class, requestContext);
+	                openHistory(QUERY_DAY_TRADE);
 	            } else if (id == R.id.dayEntrust) {
-	                ActivityRequestContext requestContext = new ActivityRequestContext(-1);
-	                requestContext.setTitle("当日委托");
-	                requestContext.setType(2);
-	                requestContext.setUserTradeType(tradeType);
-	                requestContext.setId(accountId);
-	                activity.moveNextActivity(TradeDateHistoryActivity.class, requestContext);
+	                openHistory(QUERY_DAY_ENTRUST);
 	            } else  if (id == R.id.tradeFinishHistory) {
-	                ActivityRequestContext requestContext = new ActivityRequestContext(-1);
-	                requestContext.setTitle("历史成交");
-	                requestContext.setType(3);
-	                requestContext.setUserTradeType(tradeType);
-	                requestContext.setId(accountId);
-	                activity.moveNextActivity(TradeDateHistoryActivity.class, requestContext);
+	                openHistory(QUERY_FINISH_HISTORY);
 	            } else  if (id == R.id.tradeEntrustHistory) {
-	                ActivityRequestContext requestContext = new ActivityRequestContext(-1);
-	                requestContext.setTitle("历史委托");
-	                requestContext.setType(4);
-	                requestContext.setUserTradeType(tradeType);
-	                requestContext.setId(accountId);
-	                activity.moveNextActivity(TradeDateHistoryActivity.class, requestContext);
+	                openHistory(QUERY_ENTRUST_HISTORY);
 	            }
 
 	        }
@@ -120,6 +115,45 @@
 	    public void setTradeType(int tradeType) {
 	        this.tradeType = tradeType;
 	    }
+
+	    /**
+	     * Opens one of the QUERY_ types as a tap on its row does. While the menu is not resumed the
+	     * query waits for the next onResume, and a later call replaces one that is still waiting.
+	     */
+	    public void openQuery(int queryType) {
+	        // Rejects an unknown type here, not later when the menu resumes.
+	        queryTitle(queryType);
+	        if (isResumed()) {
+	            openHistory(queryType);
+	        } else {
+	            pendingQuery = queryType;
+	        }
+	    }
+
+	    private void openHistory(int queryType) {
+	        ActivityRequestContext requestContext = new ActivityRequestContext(-1);
+	        requestContext.setTitle(queryTitle(queryType));
+	        requestContext.setType(queryType);
+	        requestContext.setUserTradeType(tradeType);
+	        requestContext.setId(accountId);
+	        activity.moveNextActivity(TradeDateHistoryActivity.class, requestContext);
+	    }
+
+	    private static String queryTitle(int queryType) {
+	        switch (queryType) {
+	            case QUERY_DAY_TRADE:
+	                return "当日成交";
+	            case QUERY_DAY_ENTRUST:
+	                return "当日委托";
+	            case QUERY_FINISH_HISTORY:
+	                return "历史成交";
+	            case QUERY_ENTRUST_HISTORY:
+	                return "历史委托";
+	            default:
+	                throw new IllegalArgumentException("Unknown query type: " + queryType);
+	        }
+	    }
+
 	    public void setAccountId(String accountId) {
 	        this.accountId = accountId;
 	    }
